The pull-down option list always offers the same four form-status choices, because they are fixed when the view is built. A screen that needs a different set of choices cannot use this view at all.

Let a screen supply its own choices, either in its layout through the platform's `android:entries` attribute or at run time. When the choices are swapped, the highlight should follow the option that was selected if it is still offered, and otherwise return to the first. A screen should also be able to ask for the highlighted option's text. Screens that supply nothing must keep today's four choices.

The view's name and its accessors suggest a general drop-down list, but initView assigns mValues one literal array built from SH_All, SH_FormApproved2, SH_FormEffective and SH_FormRejected. That array goes straight into the ListAdapter constructor, which stores it in mItemList. Nothing between those two points takes a value from the caller, so the choices are the same wherever the view is placed.

The constructors add to this. Two of them receive an AttributeSet, and one also a default style attribute, yet all three call initView with only the context. Anything a layout says about the contents reaches the superclass and is then lost to this class. Whoever writes the layout has no way to express a different list, and whoever writes the code has no method to call.

I want both routes, because they serve different moments. A fixed set of choices belongs in the layout, next to the rest of the screen's static content. A set that depends on loaded data can only be given later. For the layout route I use android:entries, which the platform already uses for list-like widgets and which points at an array resource. It needs no new styleable declaration, so the work stays within this class and no resource file has to change.

To read the attribute, I pass attrs and defStyleAttr through to initView, with null and 0 from the constructors that lack them. A small helper obtains a typed array for that single attribute, converts the text array to strings and recycles the typed array in a finally block. When the attribute is absent it returns null, and initView then builds the same four resource strings in the same order as now. That null is what separates "not specified" from "specified as empty".

For the run-time route the simplest idea would be to make mValues reachable and let callers write to it. That would not work: the adapter holds its own mItemList reference, so assigning a new array to the outer field would leave the rows as they were. Setting a fresh adapter on every change would work, but it makes the ListView start over, scroll position included. I prefer to keep the one adapter, hand it the new array and call notifyDataSetChanged.

The index needs more thought than the rows. currentIndex is just a number, and once the choices are replaced the same number can mean something else, or nothing. Leaving it alone could highlight an unrelated option, and resetting it to 0 every time would discard the user's selection even when the new list still contains it. So I remember the highlighted text before the swap and look for it in the new array. If it is there, the index moves to it; if not, the index becomes 0, the existing default.

Take a view built without any entries, with setCurrentIndex(2) called on it. The highlighted option is then the SH_FormEffective string, third in the array. Today the array cannot be changed, so index 2 can only ever mean that string. With the new method, supplying an array made of the SH_FormRejected string followed by the SH_FormEffective string finds the selected text at position 1, so getCurrentIndex returns 1 and the same choice stays highlighted. Supplying "Draft" and "Sent" finds no match, so the index becomes 0 and "Draft" is highlighted.

A layout example shows the other route. Suppose android:entries refers to an array holding "Open" and "Closed". Under the present constructors the attribute is never read here, and mValues still gets the four status strings. Afterwards mValues is "Open" and "Closed", currentIndex is 0, and the text of the highlighted option is "Open". If the attribute is missing, the helper returns null and the four strings are used as before.

Once the list can vary, an index alone is a weaker answer for a screen, which would need its own copy of the choices to translate it. So I also offer the highlighted option's text directly. setCurrentIndex does no range check, so a value such as -1 or 7 can be stored today; for four options the text lookup returns null for either of them instead of throwing. I leave setCurrentIndex itself alone, because narrowing what it accepts is a separate decision.

A few inputs deserve a deliberate answer. An empty array is allowed: the option rows go away, the index is 0 and the text lookup gives null because position 0 is out of range. If nothing was highlighted before a swap, because the index was out of range, there is no text to look for and the index falls back to 0. If two options carry identical text, the first match wins, which seems acceptable since the user cannot tell such rows apart either.

I copy the incoming array. Otherwise a caller that later reused its own array would change mItemList behind the ListView's back, without any notification, and the rows and the remembered text could drift apart. The copy is shared between the outer field and the adapter, which is safe because neither writes into it.

Existing callers keep what they have. FormQueryApprovedFragment passes a clicked position to setCurrentIndex, later reads getCurrentIndex, and loops up to the ListView's getCount() - 1 to skip the footer; none of those signatures change, and the footer is not involved in replacing options. One visible difference is possible: a layout that already carries android:entries on this view would now have it honoured. It has no effect on the rows today, so that is probably rare, but existing layouts still have to be checked for it.

Two comments need attention. The header says the ListView holds four resource strings, which becomes only the default. The note on currentIndex names the SH_All string as the one selected at 0 and says that changing the index redraws nothing. Index 0 now means the first option, whatever it is, and the remark about redrawing holds for setCurrentIndex but not for replacing the options. I reword both and describe mValues too, since it now has three possible sources.

Tests should pin the default first: a view built from a context alone reports index 0 and the SH_All text. Next come a view inflated with entries, a swap where the selected text moves to another position, a swap where it disappears, and an empty array. One more should alter the caller's array after handing it over and confirm that the highlighted text does not change. Checking that the ListView's count equals the options plus the footer after a swap would confirm that the adapter was notified and not just the field updated.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down style option list in code: a ListView that holds four resource strings and a
- * non-selectable footer row, pinned to the top-start corner of this ConstraintLayout. On each
+ * Builds a drop-down style option list in code: a ListView that holds the option strings and a
+ * non-selectable footer row, pinned to the top-start corner of this ConstraintLayout. The options
+ * are four resource strings unless android:entries or setOptions supplies others. On each
  * getView call the private ListAdapter reads the outer currentIndex to mark one row with a visible
  * check icon and blue text, so the selection state lives in this view, not in the adapter. Callers
  * change the highlight through setCurrentIndex and reach the ListView through getListView.
@@ -8,6 +9,7 @@
 package com.bramelor.tube.UI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +29,15 @@
 public class PullOptionItemListView extends ConstraintLayout {
 
     /**
-     * Index into mValues of the highlighted row; 0, the SH_All string, is selected by default.
-     * Changing it doesn't redraw anything: rows already on screen keep their look until getView
-     * runs for them again.
+     * Index into mValues of the highlighted row; 0, the first option, is selected by default.
+     * setCurrentIndex doesn't redraw anything: rows already on screen keep their look until getView
+     * runs for them again. setOptions does redraw the rows.
      */
     private int currentIndex = 0;
+    /**
+     * The option texts in row order, without the footer: the android:entries array of the layout,
+     * the four default strings, or whatever setOptions was given last.
+     */
     private String[] mValues = new String[]{};
     private ListView listView;
     ListAdapter adapterOptions;
@@ -51,21 +57,21 @@
 
     public PullOptionItemListView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public PullOptionItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public PullOptionItemListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-
-    private void initView(Context context)
+        initView(context, attrs, defStyleAttr);
+    }
+
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         listView = new ListView(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -95,13 +101,75 @@
 
 
 
-        mValues = new String[]{this.getResources().getString(R.string.SH_All)
-                , this.getResources().getString(R.string.SH_FormApproved2)
-                , this.getResources().getString(R.string.SH_FormEffective)
-                , this.getResources().getString(R.string.SH_FormRejected)};
+        String[] entries = readEntries(context, attrs, defStyleAttr);
+        if(entries != null)
+        {
+            mValues = entries;
+        }
+        else
+        {
+            mValues = new String[]{this.getResources().getString(R.string.SH_All)
+                    , this.getResources().getString(R.string.SH_FormApproved2)
+                    , this.getResources().getString(R.string.SH_FormEffective)
+                    , this.getResources().getString(R.string.SH_FormRejected)};
+        }
 
         adapterOptions = new ListAdapter(context, mValues);
         listView.setAdapter(adapterOptions);
+    }
+
+    /**
+     * Reads the android:entries array given to this view, or returns null when there is none.
+     */
+    private String[] readEntries(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        try {
+            CharSequence[] texts = typedArray.getTextArray(0);
+            if(texts == null)
+            {
+                return null;
+            }
+            String[] entries = new String[texts.length];
+            for(int i = 0; i < texts.length; i++)
+            {
+                entries[i] = texts[i].toString();
+            }
+            return entries;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the option rows and redraws the list; the footer row stays. The highlight follows
+     * the selected option to its new position by its text, or goes back to 0 if the new options
+     * don't contain it. The array is copied, so later changes to it have no effect here.
+     */
+    public void setOptions(String[] options) {
+        String selected = getCurrentOption();
+        mValues = options.clone();
+        currentIndex = 0;
+        for(int i = 0; i < mValues.length; i++)
+        {
+            if(selected != null && selected.equals(mValues[i]))
+            {
+                currentIndex = i;
+                break;
+            }
+        }
+        adapterOptions.setItemList(mValues);
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when currentIndex matches no option.
+     */
+    public String getCurrentOption() {
+        if(currentIndex < 0 || currentIndex >= mValues.length)
+        {
+            return null;
+        }
+        return mValues[currentIndex];
     }
 
 
@@ -114,6 +182,12 @@
             mItemList = itemList;
         }
 
+        // Swaps the texts in place, so the ListView keeps this adapter and its footer.
+        void setItemList(String[] newItemList) {
+            mItemList = newItemList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mItemList.length;
